When a course or school editor opens the holiday calendar picker, the list gives no hint of which calendar that editor already holds. Every row looks alike, so users have to remember the name, and they can easily replace the right calendar with a similar one. An editor that opens the picker should be able to say which calendar is current, and the picker should then mark that row visibly, in left-to-right and right-to-left layouts alike. Opening the picker without naming a calendar must keep working and show no mark, as must the ordinary list reached from settings.

The picker is built by `newPicker()`, which takes no parameter and puts only `ARG_PICK` into the arguments. The fragment therefore knows that it is a picker, but it has no way to learn which calendar the editor already holds. `createListAdapter` reflects the same gap: it hands the adapter the presenter and nothing else. No row can be singled out, because the information never arrives.

The course editor and the school editor both open the picker with `HolidayCalendarListFragment.newPicker()`, and settings opens the plain list with `HolidayCalendarListFragment()`. All three calls have to compile and behave as they do now. So I give `newPicker` a parameter with a default value, `currentCalendarUid: Long = NO_CALENDAR`, where `NO_CALENDAR` is `0L`. An editor that wants the mark passes the uid of its calendar. Until the two editors do that, their pickers look as they do today, so passing the uid is the follow-up in those two screens.

The uid travels in the fragment arguments under a new key, `ARG_CURRENT_CALENDAR_UID`, next to `ARG_PICK`. I prefer this to a property set on the fragment, because Android restores arguments when it recreates a fragment, whereas a plain property would be lost on rotation. `createListAdapter` reads the value and falls back to `NO_CALENDAR` both when there are no arguments at all and when the key is missing. The first case is the list from settings.

The next question is how to show the mark. The obvious choice is to set `isSelected` or `isActivated` on the row view while binding. However, the adapter extends `SelectablePagedListAdapter`, and the row binding receives the adapter as `pagedListAdapter`, so the row probably already uses one of those view states for its own selection. "This is what the editor holds now" and "this row is selected in the list" are different facts, and sharing one state could let each overwrite the other. A new variable in the row layout would also work, but it spreads a small picker concern into the layout resource.

I therefore draw the mark with a `RecyclerView.ItemDecoration`. It paints a narrow bar over the leading edge of the matching row and leaves the view's own state untouched. It does not override `getItemOffsets`, so no row changes its size or position. The decoration belongs inside the adapter, because it has to recognise `HolidayCalendarViewHolder` and read the calendar from its binding.

The adapter needs the `RecyclerView` to install the decoration, and `onAttachedToRecyclerView` supplies it without any new demand on the base fragment. The decoration is only created when the uid differs from `NO_CALENDAR`, so an ordinary list gets no extra drawing work. `onDetachedFromRecyclerView` removes it again. Without that step, attaching the adapter to the same `RecyclerView` a second time would stack a second decoration on the first.

While drawing, the decoration walks over the children that are currently laid out and compares `holder.binding.holidayCalendar?.umCalendarUid` with the current uid. Reading the bound calendar rather than remembering a position matters, because positions shift when calendars are added or removed, and views are recycled. As `onBindViewHolder` assigns the calendar on every bind, a recycled view loses or gains the bar along with its new content. The safe call covers a row whose item is null, which a paged list can probably deliver as a placeholder; such a row gets no bar. The safe cast to `HolidayCalendarViewHolder` skips any row that comes from another adapter in the same list.

Take an editor that holds calendar 12, and a list with calendars 11, 12 and 13. Today the only possible call is `newPicker()`, the arguments hold just `pick = true`, and the three rows are drawn without any distinction. With the new code the editor calls `newPicker(12L)`, the adapter receives 12, and only the row whose `umCalendarUid` is 12 gets the bar. On a screen with density 2 the 4 dp bar is 8 pixels wide, so a row that spans 0 to 1080 is marked from 0 to 8 in a left-to-right layout and from 1072 to 1080 in a right-to-left one.

If the editor calls `newPicker()` instead, the uid in the arguments is 0, no decoration is installed, and the picker looks as before. The same holds for the list from settings, whose arguments are null. If the calendar has been deleted in the meantime, a decoration is installed but no row matches, so nothing is drawn. That is an acceptable result, since there is then no row to point at.

Two drawing details need care. The bar's coordinates include the row's `translationX` and `translationY`, so it moves along with the row during item animations instead of staying behind. The colour comes from the theme attribute `colorAccent`, with dark grey as the fallback when the theme does not define it, so I do not need a new colour resource. The styled attributes are recycled as soon as the colour has been read.

The mark has limits that I accept here. It does not scroll the list, so a current calendar far down is only seen once the user reaches it. Searching for its position would mean asking a paged list for every item, which can trigger loading that the user does not need. The mark is also purely visual; a spoken equivalent probably needs a translated text, which is a separate piece of work.

A test should pin down three things. An adapter built with a uid should add exactly one decoration when it is attached and leave none when it is detached, while an adapter without a uid should add none. A picker opened with the uid of the second of three calendars should show the bar on that row only, at the left edge and, in a right-to-left layout, at the right edge. Finally, clicking the marked row should still return that calendar through the usual fragment result, since the decoration only draws and handles no touches.

@@ -6,8 +6,13 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
@@ -29,10 +34,12 @@
     HolidayCalendarListPresenter.View {
 
     /**
-     * One row a calendar (item_holiday_calendar); a click tells [presenter].
+     * One row a calendar (item_holiday_calendar); a click tells [presenter]. The row of
+     * [currentCalendarUid] is marked, unless that is [NO_CALENDAR].
      */
     class HolidayCalendarListRecyclerAdapter(
         private val presenter: HolidayCalendarListPresenter?,
+        private val currentCalendarUid: Long = NO_CALENDAR,
     ) : SelectablePagedListAdapter<HolidayCalendarWithNumEntries, HolidayCalendarListRecyclerAdapter.HolidayCalendarViewHolder>(DIFF_CALLBACK) {
 
         /**
@@ -55,6 +62,53 @@
             holder.binding.executePendingBindings()
         }
 
+        private var currentCalendarMark: CurrentCalendarMark? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (currentCalendarUid != NO_CALENDAR) {
+                currentCalendarMark = CurrentCalendarMark(recyclerView.context, currentCalendarUid).also {
+                    recyclerView.addItemDecoration(it)
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            currentCalendarMark?.let { recyclerView.removeItemDecoration(it) }
+            currentCalendarMark = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Draws a bar over the leading edge of the current calendar's row. It is drawn, not set as
+         * a state of the row view, so that it cannot clash with the selection of rows.
+         */
+        private class CurrentCalendarMark(context: Context, private val calendarUid: Long) : RecyclerView.ItemDecoration() {
+
+            private val barWidth = CURRENT_MARK_WIDTH_DP * context.resources.displayMetrics.density
+
+            private val barPaint = Paint().apply {
+                val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                color = themeColors.getColor(0, Color.DKGRAY)
+                themeColors.recycle()
+            }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    val holder = parent.getChildViewHolder(row) as? HolidayCalendarViewHolder ?: continue
+                    if (holder.binding.holidayCalendar?.umCalendarUid != calendarUid) continue
+
+                    // The translations keep the bar on its row while the row is animated.
+                    val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = (if (isRtl) row.right - barWidth else row.left.toFloat()) + row.translationX
+                    canvas.drawRect(left, row.top + row.translationY,
+                        left + barWidth, row.bottom + row.translationY, barPaint)
+                }
+            }
+
+        }
+
     }
 
     /**
@@ -69,7 +123,8 @@
     /**
      * The cast only holds because createPresenter always builds a HolidayCalendarListPresenter.
      */
-    override fun createListAdapter() = HolidayCalendarListRecyclerAdapter(presenter as HolidayCalendarListPresenter)
+    override fun createListAdapter() = HolidayCalendarListRecyclerAdapter(presenter as HolidayCalendarListPresenter,
+        arguments?.getLong(ARG_CURRENT_CALENDAR_UID, NO_CALENDAR) ?: NO_CALENDAR)
 
     override fun onResume() {
         super.onResume()
@@ -93,14 +148,29 @@
 
         const val ARG_PICK = "pick"
 
+        /**
+         * The uid of the calendar that the editor already holds; its row is marked.
+         */
+        const val ARG_CURRENT_CALENDAR_UID = "currentCalendarUid"
+
+        /**
+         * Stands for "no current calendar": no row is marked.
+         */
+        const val NO_CALENDAR = 0L
+
+        private const val CURRENT_MARK_WIDTH_DP = 4
+
         const val RESULT_KEY = "HolidayCalendarListFragment"
 
         const val RESULT_CALENDAR = "calendar"
 
         /**
-         * Sets ARG_PICK so that a click returns the calendar instead of opening it.
+         * Sets ARG_PICK so that a click returns the calendar instead of opening it. An editor that
+         * already holds a calendar passes its uid as [currentCalendarUid] to have its row marked.
          */
-        fun newPicker() = HolidayCalendarListFragment().apply { arguments = bundleOf(ARG_PICK to true) }
+        fun newPicker(currentCalendarUid: Long = NO_CALENDAR) = HolidayCalendarListFragment().apply {
+            arguments = bundleOf(ARG_PICK to true, ARG_CURRENT_CALENDAR_UID to currentCalendarUid)
+        }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HolidayCalendarWithNumEntries>() {
             // Rows match by calendar uid, so an updated calendar keeps its row.
